When WeChat returns a pay response whose code is not success, failure or cancel (for example a send failure or an unsupported call), the result screen does nothing. It stays open as if the payment went through. A plain failure also always shows a bare "支付失败", even when WeChat supplies a reason. Every non-success, non-cancel result should tell the user it failed, with WeChat's reason when one is given, and then close the screen.

In onResp, a response of type COMMAND_PAY_BY_WX is split on errCode. A code of 0 pops the last tracked activity on the UI thread. A code of -1 toasts "支付失败" and finishes. A code of -2 posts REFRESH_SHOPCAR, toasts "取消支付" and finishes. The comment says that any other code is ignored, and the code matches it. The SDK has more negative codes than these three, such as send failures, denied authorisation and unsupported requests. When one of those arrives, nothing happens. The screen probably keeps showing its payment-result layout, and the user never learns that the payment did not go through. The -1 branch also discards resp.errStr, the SDK's own description, so the toast never says why the payment failed.

I want one rule for all of these. A code of 0 is success, -2 is a user cancel, and everything else is a failure. I add a final else to the existing chain rather than listing each extra code. A list would need the SDK's current set of codes and would go stale when a new code is added. The else uses the same runOnUiThread, toast and finish shape as the -1 branch. The toast text comes from a small private helper, so both failure paths word it the same way. The helper returns "支付失败：" plus errStr when errStr is non-null and non-empty. Otherwise it returns "支付失败（错误码N）" for codes other than -1, and plain "支付失败" for -1. With that rule, a -1 without a reason shows exactly what it shows today. I considered posting REFRESH_SHOPCAR on the new failure path as the cancel branch does. I leave that out, because the current -1 failure does not post it either, and a failure should behave the same whichever code carries it. Non-pay response types still fall outside the outer if and stay ignored. The comment above the chain has to be rewritten, because "any other code is ignored" would become false.

The message is computed before runOnUiThread and held in a final local. The anonymous Runnable needs a final variable, and this keeps resp out of the Runnable. The helper treats a null errStr and an empty errStr alike, so the SDK leaving the field unset is not a problem.

Two examples. Take errCode -1 with errStr null. Today the toast is "支付失败" and the screen finishes. Afterwards it is the same. Take errCode -5 with errStr null. Today nothing happens and the screen stays. Afterwards the toast reads "支付失败（错误码-5）" and the screen finishes. With errCode -1 and errStr "签名错误", the toast becomes "支付失败：签名错误" instead of the bare text.

A test should drive onResp with a pay response for each case. Code 0 must still pop without finishing. Code -2 must still toast "取消支付". A -1 with an empty errStr must keep the old text. An unlisted code such as -3 must now finish the activity and show the coded message. A non-pay response type must still do nothing.

@@ -167,8 +167,8 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled: errCode 0 is success, -1 is failure and -2 is a user
-		// cancel, and any other code is ignored.
+		// Only pay responses are handled: errCode 0 is success, -2 is a user cancel, and every
+		// other code, -1 included, is a failure that shows a toast and closes this screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				// On success, the last activity tracked by ActivityManager is passed to
@@ -181,9 +181,10 @@
 					}
 				});
 			} else if (resp.errCode == -1) {
-				runOnUiThread(new Runnable(){
-					public void run(){
-						CommonTools.ToastMessage(mActThis, "支付失败");
+				final String message = failMessage(resp);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						CommonTools.ToastMessage(mActThis, message);
 						finish();
 					}
 				});
@@ -196,8 +197,30 @@
 						finish();
 					}
 				});
-			}
-		}
+			} else {
+				final String message = failMessage(resp);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						CommonTools.ToastMessage(mActThis, message);
+						finish();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure toast text: the SDK's errStr when it has one, otherwise the error code
+	 * for codes other than -1, and the plain failure text for -1.
+	 */
+	private String failMessage(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		if (resp.errCode != -1) {
+			return "支付失败（错误码" + resp.errCode + "）";
+		}
+		return "支付失败";
 	}
 
 	/**
